Each song download caches its album art only after the whole song has been transferred, so every task lasts as long as both steps added together. Please let the art step overlap the song transfer, so that a finished song completes sooner and a queue of downloads drains faster. A successful task must still finish only once its art step has ended, and an art error must still be reported through fail with the same error type. Art may now be fetched for a song whose download then fails, but that failure must not wait for the art.

At present execute runs two independent pieces of work one after the other on the task's thread. It first calls download with the resolved URL, the item source and the sink, and only when downloaded is true does it call AlbumArtCache.cacheAlbumArt with item.smallImage. The art call uses nothing that the transfer produces, because its only inputs are the context and the item. The task is therefore longer than it needs to be by the full length of the art step, and this happens for every song that succeeds.

Suppose a song takes 8 seconds to transfer and its art takes 1 second. Today the art starts at second 8 and execute ends at about second 9. If both start together, the art is done at second 1 and execute ends at about second 8. If the art is the slower part, say 3 seconds against a 2-second song, the total falls from about 5 seconds to about 3. These figures are only illustrations, but the rule is general: the sum of the two durations becomes the larger of them.

I start the art immediately before the transfer, once the source and the sink exist. Starting it earlier would gain little, and it would fetch art for tasks that stop before they have anything to stream. A FutureTask on its own thread is enough, because there is exactly one piece of side work per task and I need its outcome later. I read item.smallImage inside the callable, so any exception from that step stays in the future and cannot stop the song from being downloaded.

The simplest alternative is to start the art and never wait for it. I reject that because the present comment states that an exception from the album art step reaches the outer catch and calls fail, even though the song is stored. Whoever handles that failure probably relies on it, and a task that ends before its art would also change what completion means. So the success branch still records both analytics events first and then waits for the art, which keeps the order of events and failure on the task's thread.

Waiting on a future brings one trap. FutureTask.get wraps whatever the callable throws in an ExecutionException, while the outer catch tests whether the exception is a SpecNotFoundException. Without unwrapping, a SpecNotFoundException from the art step would no longer match that test and would be reported as a different error type. I therefore rethrow the cause, so the outer catch sees the same exception object as it would from a direct call.

The failure branch needs a decision too. When downloaded is false, nothing should wait for the art, so I cancel the future and go straight to trackItemRentingFailed. I pass false to cancel on purpose: interrupting a fetch that is halfway through could leave a partial image behind, depending on how the cache writes it. Art that is already being fetched simply finishes and its result is ignored. The cost is an occasional image for a song that was not stored, which is a small price for the shorter successful path.

An interrupt during the wait also has to be handled. FutureTask.get throws InterruptedException if the art is not finished yet, and that clears the thread's interrupt flag. I set the flag again and rethrow, so the outer catch reports a failure and the owner of the thread can still see the interrupt. The art call also moves to a different thread, so it is worth checking that cacheAlbumArt does not depend on the thread that calls it. It probably does not, since it is already called from download work.

The constructor stays the same, so DownloadManager and the tests that build a SongDownloadTask and call execute directly are unaffected. A test should hold the transfer open and check that the art step has already begun, then check that execute does not return before the art ends. Another should make the art step throw SpecNotFoundException after a successful transfer and expect the same error type as today. A third should fail the transfer while the art is blocked and confirm that execute returns anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs one song download: it fetches rent info for the item, streams the resolved URL through a
- * MusicCache item source into an offline sink, then records analytics and caches album art.
+ * MusicCache item source into an offline sink while a second thread caches the album art, then
+ * records analytics and waits for that art.
  * Failures are reported through fail with an error type, and a task that is already cancelled only
  * calls onCancelled. The context is kept for the album art step.
  */
@@ -16,6 +17,9 @@
 import com.jalvolia.wynkplayer.data.PlayerItem
 import com.jalvolia.wynkplayer.exceptions.SpecNotFoundException
 import org.json.JSONObject
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class SongDownloadTask(
     context: Context, item: Item, private val downloadQuality: SongQuality,
@@ -33,6 +37,32 @@
         extras.put("type", type)
         extras.put("download_quality", quality.code)
         AnalyticsTracker.trackMoEngageEvent("ITEM_RENTED", extras)
+    }
+
+    /**
+     * Starts caching the album art on its own thread, so that it overlaps the song transfer.
+     */
+    private fun startAlbumArt(): FutureTask<Unit> {
+        val albumArt = FutureTask(Callable<Unit> {
+            AlbumArtCache.cacheAlbumArt(context, item.smallImage)
+        })
+        Thread(albumArt, "album-art").start()
+        return albumArt
+    }
+
+    /**
+     * Waits until the album art step has ended and rethrows the exception it ended with, if any.
+     */
+    private fun awaitAlbumArt(albumArt: FutureTask<Unit>) {
+        try {
+            albumArt.get()
+        } catch (e: ExecutionException) {
+            // execute picks the error type from the exception class, so the wrapper must go.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
     }
 
     override fun execute() {
@@ -60,6 +90,8 @@
                 dummyListener
             )
             val sink = MusicCache.createOfflineSink(itemId, false)
+            // The art does not depend on the song data, so both are fetched at the same time.
+            val albumArt = startAlbumArt()
             Logger.info("Downloading mp3")
             try {
                 downloaded = download(downloadUrl, assetDataSource, sink)
@@ -75,10 +107,12 @@
             if (downloaded) {
                 AnalyticsTracker.trackItemRented(itemId, item.type.type, downloadUrl, downloadQuality)
                 logRentedItem(itemId, item.type.type, downloadUrl, downloadQuality)
-                // An exception from the album art step reaches the outer catch and calls fail,
-                // even though the song was already stored.
-                AlbumArtCache.cacheAlbumArt(context, item.smallImage)
+                // An exception from the album art step is rethrown here, reaches the outer catch
+                // and calls fail, even though the song was already stored.
+                awaitAlbumArt(albumArt)
             } else {
+                // No interrupt: art that is already being fetched finishes, but nobody waits for it.
+                albumArt.cancel(false)
                 AnalyticsTracker.trackItemRentingFailed(itemId, item.type.type, "")
             }
         } catch (exception: Exception) {
